The dropdown adapter can mark the item that matches the field's current text only with a background fill. Its text keeps the theme's default colour. With a strong or dark highlight colour, the selected entry can become hard to read, and there is no way to make it stand out by its text alone. Callers should be able to give the adapter an optional colour for the selected item's text. Leaving it unset should keep today's behaviour. Views are reused while scrolling, so other rows must never keep that colour.

Today `getView` asks `ArrayAdapter` for the row view. If the row is a `TextView`, it compares the field's current text, `this.config.getText()`, with the row's text using `contentEquals`. When they match and `config.highlightColor` is non-zero, the row gets a `ColorDrawable`, wrapped in a `RippleDrawable` when `rippleTint` exists. Every other row gets a null background. Only the background is ever touched. The text colour stays whatever the inflated layout gives it, so nothing in the adapter can make the selected entry readable against a dark highlight.

The control I want is an adapter-level colour for the selected row's text. Zero means "off", the same convention `highlightColor` already uses, so nothing changes until a caller opts in. I put the value on the adapter, behind a setter and a getter, rather than on the `DropdownField` config. This file has no business adding members to that class. Keeping the value here also leaves the existing constructor and its callers untouched. The setter calls `notifyDataSetChanged()` so an open popup redraws at once. It returns early when the colour doesn't change, which avoids pointless rebinds.

View recycling is the real work here. A row that once showed the selected item can come back in `convertView` for a different item, and `super.getView` only rebinds the text, not the colour. So every row that is not the selected one must get its default colours back. Otherwise the highlight colour drifts onto random rows as the user scrolls. The background code already handles recycling by always calling `setBackground`, even with null. The text colour needs the same always-assign approach.

To restore the defaults I need to know them. All rows are inflated from the same `resource`, so I capture `getTextColors()` from the first `TextView` the adapter sees and keep it in a private field. On that first call `convertView` comes from nowhere else, so the view is untouched. The capture happens before any colour is applied, so even a first row that is the selected one yields the real default. Reading the theme attribute myself is the other option, but it would ignore whatever the layout resource sets. Capturing from the view respects the layout. I keep the `ColorStateList` rather than a single int, so disabled and pressed text states survive the restore.

Inside `getView` I compute the match once into `isSelected`. Both the background and the text decisions use it, so the `contentEquals` call isn't repeated. The background expression keeps its meaning: `isSelected && highlightColor != 0`. The text colour depends only on `isSelected` and `selectedTextColor != 0`, not on `highlightColor`. That is deliberate, because a caller may want coloured text with no background fill at all. When the text colour doesn't apply, the row gets the captured defaults back.

An example. Say the field text is "Medium", the items are "Low", "Medium" and "High", `highlightColor` is 0x1F000000 and the selected text colour is set to 0xFF1565C0. Today the "Medium" row gets the grey fill and keeps the theme text colour, and the other two rows get no background. With the new behaviour, the "Medium" row gets the same fill plus blue text. If that view is later reused for "High", `isSelected` is false, so it gets a null background and the captured default colours again. With the selected text colour left at 0, all three rows look exactly as they do today. The only difference is that `setTextColor` is called with the defaults, which doesn't change what is drawn.

A few edge cases. When the field's text matches no item, no row is selected, so every row keeps its defaults. A non-`TextView` row still returns early and is never recoloured, as before. Setting the colour back to 0 restores every visible row on the next bind, thanks to the `notifyDataSetChanged()` call. Duplicate item strings would all be coloured, which matches how the background highlight already behaves.

A test should cover three things. First, only the matching row receives the selected text colour. Second, a recycled `convertView` that was coloured comes back with its original `ColorStateList` when bound to a different item. Third, with the colour unset, text colours equal the inflated defaults and backgrounds match the current output.

@@ -14,11 +14,25 @@
     public ColorStateList textTint;
     public ColorStateList rippleTint;
     public final DropdownField config;
+    private int selectedTextColor;
+    private ColorStateList defaultTextColors;
 
     public TintedArrayAdapter(DropdownField config, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.config = config;
         this.updateColors();
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public final void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
     }
 
     public final void updateColors() {
@@ -60,12 +74,21 @@
             return view;
         }
         TextView textView = (TextView) view;
-        Drawable background = this.config.getText().toString().contentEquals(textView.getText()) && this.config.highlightColor != 0 ? new ColorDrawable(this.config.highlightColor) : null;
+        if (this.defaultTextColors == null) {
+            this.defaultTextColors = textView.getTextColors();
+        }
+        boolean isSelected = this.config.getText().toString().contentEquals(textView.getText());
+        Drawable background = isSelected && this.config.highlightColor != 0 ? new ColorDrawable(this.config.highlightColor) : null;
         if (this.rippleTint != null && background != null) {
             background.setTintList(this.textTint);
             background = new RippleDrawable(this.rippleTint, background, null);
         }
         textView.setBackground(background);
+        if (isSelected && this.selectedTextColor != 0) {
+            textView.setTextColor(this.selectedTextColor);
+        } else if (this.defaultTextColors != null) {
+            textView.setTextColor(this.defaultTextColors);
+        }
         return textView;
     }
 }
